A processed log record gives no direct way to tell whether it actually holds a position. Latitude and longitude start at -100 and -1000, and anyone who wants to know if a real fix was stored has to know those numbers and compare against them, or check the valid ranges themselves. There is also no way to put the coordinates back to "no position" without repeating those numbers. Records should answer whether both coordinates form a real position, and should be able to return both coordinates to their unset state. Existing getters and setters must behave exactly as today.

Today the constructor writes the literals -100 into mPositionLatitude and -1000 into mPositionLongitude. The comment above them explains that both lie outside the valid ranges of -90 to 90 and -180 to 180 degrees, so neither can be mistaken for a real coordinate. The setters store whatever they get, and their comments say there is no range check. So the only way to learn whether a record carries a usable position is to compare against those literals or reimplement the range test. Both approaches leak a constructor detail into every consumer. The record is the natural owner of that knowledge, because it is the one that picked the starting values.

I want two things on the record. The first is a query that is true only when both coordinates form a real position. The second is a way to reset both coordinates to the unset state. To keep the unset values in one spot, I lift -100 and -1000 into private static final constants and have the constructor use them. The reset method then assigns the same constants. The constructor still stores the same numbers, so getPositionLatitude and getPositionLongitude return -100 and -1000 on a fresh record, as they do now.

For the query I test ranges, not equality with the sentinels. A range test rejects the sentinels because they lie outside the ranges. It also rejects anything else a caller might have stored that is not a coordinate, such as NaN, since every comparison with NaN is false, or a value like 200. Testing only for equality with -100 would count 200 or NaN as a position, which is the wrong answer for a question about whether the record holds a usable position. The bounds are inclusive: -90, 90, -180 and 180 are valid coordinates. I put the two range tests in small private static helpers so each bound sits next to a comment naming it.

Both coordinates must pass. If a caller sets only the latitude, the longitude is still -1000, and a half-set position is not a position. Under the range rule, 0.0 and 0.0 counts as a position. That is correct for this record, because 0 is not a sentinel for either coordinate.

Examples. On a fresh record, latitude -100 fails the latitude test, so the query returns false. After setPositionLatitude(35.68) and setPositionLongitude(139.76), both tests pass and it returns true. After only setPositionLatitude(35.68), the longitude is still -1000 and the answer is false. After setPositionLatitude(Double.NaN) with a valid longitude, the answer is false. Once resetPositionCoordinates runs, the getters return -100 and -1000 again and the query is false. The other position fields keep what they held: altitude, speed, accuracy, GPS time and the rest. The reset is named for coordinates so nobody expects it to clear more.

The file header says each setter overwrites exactly one field. That stays true. It also says no method reads or changes another field, and that stops being true: the query reads two fields and the reset writes two. I reword that sentence to keep the statement about setters and to name the two new methods as the exceptions. The latitude setter comment says a value such as -100 is stored like any other. That remains accurate, since the setter still stores it; the query simply treats it as unset.

Nothing about the stored format moves. The formatter probably still reads the coordinate getters and writes the same numbers it writes today. Every existing getter and setter keeps its signature and its behaviour. The new query and reset methods are public like the rest, so package code that builds or reads records can call them. The class is package-private, so nothing outside the package sees them.

A test should pin down several cases. A new record reports no position. Setting both coordinates inside their ranges reports one. Each boundary value (-90, 90, -180, 180) is accepted. Values just outside, such as 90.0001 or -180.5, are rejected. NaN in either coordinate is rejected. Setting only one coordinate is rejected. The reset returns both getters to -100 and -1000 and leaves altitude and GPS time as they were.

@@ -3,8 +3,9 @@
  * setter, grouped as terminal details, cell-area readings, system states, position and GPS data,
  * transfer results and debug text. The constructor gives every field a fixed starting value. Each
  * setter then overwrites exactly one field with no checks or conversion, so a getter returns
- * either the last value set or that starting value. No method reads or changes another field, so
- * setters may be called in any order and any number of times.
+ * either the last value set or that starting value. No setter reads or changes another field, so
+ * setters may be called in any order and any number of times; only hasPosition, which reads both
+ * coordinates, and resetPositionCoordinates, which restores both, touch more than one field.
  */
 package com.android.alog;
 
@@ -14,6 +15,15 @@
  * Alog(処理済み)情報を格納するクラス
  */
 class DataAlogInput {
+    /**
+     * Starting value of the latitude; outside -90 to 90, so it never equals a real latitude.
+     */
+    private static final double POSITION_LATITUDE_UNSET = -100;
+    /**
+     * Starting value of the longitude; outside -180 to 180, so it never equals a real longitude.
+     */
+    private static final double POSITION_LONGITUDE_UNSET = -1000;
+
     /**
      * The terminal String fields below start as null, except the application name, so callers of
      * their getters must allow for null until the matching setter has run; the format version
@@ -160,8 +170,8 @@
 
         // Latitude -100 and longitude -1000 lie outside the valid ranges of -90 to 90 and -180 to
         // 180 degrees, so neither can equal a real coordinate.
-        mPositionLatitude = -100;               // 緯度
-        mPositionLongitude = -1000;             // 経度
+        mPositionLatitude = POSITION_LATITUDE_UNSET;     // 緯度
+        mPositionLongitude = POSITION_LONGITUDE_UNSET;   // 経度
         mPositionSpeed = -1;                    // 速度
         // Altitude starts at -10000000; speed, direction and pressure below start at -1.
         mPositionAltitude = -10000000;          // 高度
@@ -415,6 +425,24 @@
         this.mPositionLongitude = mPositionLongitude;
     }
 
+    /**
+     * Reports whether both coordinates hold a real position: the latitude must lie within -90 to
+     * 90 and the longitude within -180 to 180, bounds included. The starting values, NaN and any
+     * other out-of-range value count as no position, as does a record with only one coordinate set.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(mPositionLatitude) && isValidLongitude(mPositionLongitude);
+    }
+
+    /**
+     * Returns latitude and longitude to their starting values; the other position fields keep
+     * whatever they hold.
+     */
+    public void resetPositionCoordinates() {
+        this.mPositionLatitude = POSITION_LATITUDE_UNSET;
+        this.mPositionLongitude = POSITION_LONGITUDE_UNSET;
+    }
+
     public double getPositionSpeed() {
         return mPositionSpeed;
     }
@@ -603,4 +631,18 @@
         // Stored as given, null included.
         this.mDebugLocationData = mDebugLocationData;
     }
+
+    /**
+     * True when the value lies within -90 to 90 degrees; NaN and the starting value -100 fail.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True when the value lies within -180 to 180 degrees; NaN and the starting value -1000 fail.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
